The safe is described as a chest-like block, but it does not behave like one in two visible ways. It has no orientation, so its front points the same way wherever and however it is placed. It also gives no comparator signal, so redstone cannot tell whether it is empty or full. The safe should turn its front toward the player who places it, as a chest does. It should turn correctly in rotated or mirrored structures. Comparators should read its fill level, and they should drop back when the safe is removed. Safes that already exist must keep loading.

Today the block state of the safe carries no properties at all. The constructor only hands the properties to BaseEntityBlock, and nothing defines a state definition, a placement state, a rotation or a mirror. Every safe is therefore the same single state, and the model can only ever show one fixed front. The removal path in onRemove drops the contents through Containers.dropContents, but it never tells neighbouring comparators anything. That is consistent with the block reporting no analog output in the first place. For a block that presents itself as chest-like, both of these are gaps a player notices at once. The door of the safe does not face you, and a comparator next to it stays dark however much is stored.

For the orientation I want the usual horizontal facing property. The cleanest source is HorizontalDirectionalBlock.FACING. Java does not let the safe extend HorizontalDirectionalBlock as well as BaseEntityBlock. Reusing its constant still keeps the property name and values identical to vanilla blocks, which keeps the blockstate definition conventional. I expose it as a public FACING field on the class so that the block entity or a renderer can read it later. I register it in createBlockStateDefinition, and the constructor sets NORTH as the default state.

The facing has to be decided in getStateForPlacement rather than in a post-placement hook. getStateForPlacement is where the state is chosen before the block exists, so the placed state is correct from the first tick and no second state change or block update is needed. The front should point back at the placer, so I take context.getHorizontalDirection() and use its opposite. For example, a player looking north places a safe. getHorizontalDirection() is NORTH, so the new state gets facing=south, and the front points at the player. Under the present lines the same placement yields the one property-less state, with the front wherever the model happens to put it.

rotate and mirror follow the pattern of vanilla horizontal blocks. rotate feeds the current facing through Rotation.rotate, so CLOCKWISE_90 turns north into east. mirror delegates to state.rotate with mirror.getRotation of the current facing, so a mirror across the facing axis flips east to west, while a mirror along it changes nothing. Without these two methods, safes in structure templates or rotated schematics would keep their original facing and end up facing walls.

Existing worlds matter here. Safes that were saved before the property existed have no facing entry in their stored state. When such a state is read, the block starts from its default state and applies only the properties present. Old safes therefore come back as facing=north instead of failing to load. This is why the default state is set explicitly in the constructor and not left to the first value of the property. No stored block entity data changes, so ownership and contents are untouched. What has to change outside this class is the blockstate definition in the resources. It probably lists a single variant today and needs one variant per facing value with the matching y rotation. That still has to be checked, or the game will report missing models for the new states.

For comparators, hasAnalogOutputSignal returns true and getAnalogOutputSignal hands the block entity to AbstractContainerMenu.getRedstoneSignalFromBlockEntity. That helper returns 0 for anything that is not a container. For a container, it computes the usual fill fraction. An empty safe gives 0, a safe holding a single item gives 1, and a completely full one gives 15. This is exactly what a chest reports, so players can build the same sorting and alarm circuits they know. Only the fill level leaves the safe this way, never which items are inside. A comparator signal does not open the menu. Today the same empty or full safe gives 0 in both cases, because the block claims no analog output.

The second half of comparator support is keeping the signal current. While the safe exists, changes to its contents probably reach comparators through the block entity's setChanged. BlockEntity.setChanged notifies output-signal neighbours as long as the state at its position is not air, and SafeBlockEntity most likely inherits that unchanged. That still has to be checked if it overrides setChanged. When the safe is removed, nothing else informs the comparators. So right after Containers.dropContents in onRemove I call level.updateNeighbourForOutputSignal with the position and this block, just as ChestBlock does. The call stays inside the existing condition that skips mere state changes of the same block. A facing change by rotation therefore neither drops the items nor disturbs comparators needlessly. It still comes before super.onRemove, as the comment there demands for the drop.

The registration with props(5.0F) keeps working unchanged. The constructor signature is the same, and CODEC still rebuilds the block from its properties through simpleCodec, because the facing lives in the state and not in the properties. setPlacedBy and useWithoutItem do not need to know about facing at all. Ownership and access stay exactly as they are.

A test should pin down three things. First, placing a safe while looking in each horizontal direction gives the opposite facing, and applying a rotation or mirror through the state gives the expected facing. Second, a comparator behind an empty safe reads 0, and after one item is inserted it reads 1. Third, after the safe is broken, the items lie on the ground and the comparator reads 0 again without any further block update. A further check loads a state saved without the property and confirms it becomes facing=north.

I considered keeping the block free of properties and rotating only in the item model. That does not give placed safes a front, so it does not meet the need. I also considered deriving the output signal by counting slots here by hand. The library helper already does this exactly and identically to chests, so duplicating the formula would only invite drift.

@@ -15,18 +15,27 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -39,8 +48,14 @@
      */
     public static final MapCodec<SafeBlock> CODEC = simpleCodec(SafeBlock::new);
 
+    /**
+     * Horizontal direction the front of the safe points to; it turns toward the player who places it.
+     */
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
     public SafeBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -54,6 +69,31 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /**
+     * The front faces the placer, as with a chest. Safes stored before FACING existed load with
+     * the default NORTH.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Structures and templates turn the safe along with everything else. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
@@ -82,6 +122,17 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /** Comparators read how full the safe is, as with a chest; the items themselves stay hidden. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     /** Abbauen (nur Besitzer oder Admin): der Inhalt fällt heraus. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
@@ -89,6 +140,8 @@
         // super.onRemove, which removes the block entity together with its items.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SafeBlockEntity safe) {
             Containers.dropContents(level, pos, safe);
+            // Comparators next to the safe fall back to 0 once its contents are gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
